The mapping from PatientEntity to AddPatientToDirectoryResponse is hard to read and risky to change. The personal details sit deep inside one nested constructor expression, where every type is spelled out through its full chain of outer classes. The rule that dates are written in UTC is also repeated for the date of birth, createdAt and updatedAt, so a later change could miss one of them. Restructure the mapping so that the personal details can be read on their own and the UTC rule is stated once. The resulting response must stay exactly the same for every patient.

The mapping builds the whole response in one expression. By the time it reaches the date of birth, it is inside Personal.Age, which is inside Personal, Profile, PtProfile and Response, and each constructor call repeats the full chain of outer class names. The mapping rules themselves are short: an empty string for an unknown dob, a "+" before countryCode, and null for a zero gender or bloodGroup. They are hard to find because the qualified names and the indentation take up most of each line.

The second problem is the date handling. The dob, createdAt and updatedAt values each build a SimpleDateFormat with Locale.US and then set timeZone to UTC in an apply block. The three copies agree today, but nothing keeps them in agreement. The two timestamps depend on it most, because their pattern ends in a literal 'Z'. If one copy lost its time zone line, it would print local time and still label it as UTC, and neither the compiler nor SimpleDateFormat would complain.

I therefore want two private helpers. One takes a pattern and returns a UTC SimpleDateFormat, so the locale and the time zone are chosen in one place. The other is an extension on PatientEntity that returns the Personal object, so name, age, phone, gender, btype and onApp can be read together at a shallow indentation. Importing the nested Personal class reduces the constructor names to Personal, Personal.Age and Personal.Phone. The public function keeps its name, receiver and return type, so callers have nothing to adapt.

The date helper could return a finished string instead of a formatter, but I prefer the formatter. For dob the code calls format with a Date built from the stored milliseconds, while createdAt and updatedAt are passed to format exactly as the entity holds them. A string helper would need a parameter type that covers both cases, which could select a different format overload and change what happens for an unusual value. Returning SimpleDateFormat leaves each format call with the same argument it has now.

I also decide against keeping one formatter in a top-level property. SimpleDateFormat is mutable and not safe for concurrent use, so two mappings running at once could corrupt each other's output. At present each value gets its own formatter, and the helper keeps that by building a new one each time it is called. The cost of constructing formatters does not change, and saving it is not the purpose here.

The date of birth shows that the results hold. With age equal to 0, the present code formats Date(0) as yyyy-MM-dd in UTC and gives "1970-01-01". The new code passes the same pattern to the helper and formats the same Date, so it also gives "1970-01-01". On a device five hours behind UTC, a formatter without the time zone setting would give "1969-12-31", which is why the comment about the stored UTC midnight has to stay beside dob. With age null, the let block is skipped in both versions and dob is the empty string.

The other personal rules move without any change to their expressions. A countryCode of 91 still gives "+91", and a gender or bloodGroup of 0 still gives null. Any other gender goes to a_2.e, and any other bloodGroup goes to h1_2.a, as they do now. The number field still comes from phone.toString(). I leave all of these alone on purpose, because the server probably depends on the present values and a restructuring should not quietly revise them.

For the timestamps, the pattern text stays written out in both calls. The calls end up on neighbouring lines, so a difference between them would be easy to notice, and a named constant would add little. What matters is that neither call can choose its own time zone any more. If createdAt represents the epoch instant, the output is "1970-01-01T00:00:00.000Z" under both the old and the new structure. The explanation of the literal 'Z' belongs in the documentation of the formatter helper, since that is where the setting it depends on will be.

Tests should go through the public function, because the helpers are private details. A useful case sets the default time zone to one west of UTC, maps an entity whose age is a UTC midnight, and checks both the calendar day in dob and the exact timestamp strings. A second case should use a null age, a zero gender and a zero bloodGroup, and expect an empty dob and two nulls. Together with a check on the phone code, these would catch a field that was lost or swapped while the personal section was being moved.

@@ -14,11 +14,21 @@
 import com.google.gson.reflect.TypeToken
 import eka.care.doctor.patients.data.remote.dto.PatientDirectoryResponse
 import eka.care.doctor.patients.data.remote.response.AddPatientToDirectoryResponse
+import eka.care.doctor.patients.data.remote.response.AddPatientToDirectoryResponse.Response.PtProfile.Profile.Personal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Builds a new formatter that always writes in UTC, whatever the device time zone is. A pattern
+ * that ends in a literal 'Z' is correct only because of this.
+ */
+private fun utcDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 /**
  * Maps one entity to one response. The phone code is countryCode with a "+" in front, so a
@@ -37,28 +47,7 @@
                 patId = this.oid,
                 patUuid = this.uuid,
                 profile = AddPatientToDirectoryResponse.Response.PtProfile.Profile(
-                    personal = AddPatientToDirectoryResponse.Response.PtProfile.Profile.Personal(
-                        name = this.name,
-                        // An unknown date of birth is sent as an empty string
-                        age = AddPatientToDirectoryResponse.Response.PtProfile.Profile.Personal.Age(
-                            dob = this.age?.let {
-                                // Age is read as epoch milliseconds (UTC midnight of the date of
-                                // birth) and formatted in UTC, so the date stays the same day.
-                                SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                                    // Without UTC, a device west of UTC would format the stored
-                                    // midnight as the previous day.
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }.format(Date(it))
-                            } ?: "",
-                        ),
-                        phone = AddPatientToDirectoryResponse.Response.PtProfile.Profile.Personal.Phone(
-                            number = this.phone.toString(),
-                            code = "+" + countryCode
-                        ),
-                        gender = if (this.gender == 0) null else a_2.e(this.gender),
-                        btype = if (this.bloodGroup == 0) null else h1_2.a(this.bloodGroup),
-                        onApp = this.onApp
-                    )
+                    personal = this.toDirectoryPersonal()
                 ),
                 source = gson.fromJson(
                     this.formData,
@@ -66,15 +55,8 @@
                 ),
                 archived = this.archived,
                 roles = ArrayList(),
-                createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    // The literal 'Z' in the pattern is correct only because the formatter is set
-                    // to UTC.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(this.createdAt),
-                updatedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    // Same UTC rule as createdAt, so both timestamps share one clock and format.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(this.updatedAt),
+                createdAt = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(this.createdAt),
+                updatedAt = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(this.updatedAt),
                 referredBy = this.referredBy,
                 referId = this.referId
             )
@@ -83,3 +65,20 @@
     // Returns a fresh object holding no references to the formatters or Gson.
     return patientDirectoryResponse
 }
+
+/** Maps the personal details. An unknown date of birth is sent as an empty string. */
+private fun PatientEntity.toDirectoryPersonal(): Personal = Personal(
+    name = this.name,
+    age = Personal.Age(
+        // Age is read as epoch milliseconds (UTC midnight of the date of birth). In local time, a
+        // device west of UTC would format that midnight as the previous day.
+        dob = this.age?.let { utcDateFormat("yyyy-MM-dd").format(Date(it)) } ?: "",
+    ),
+    phone = Personal.Phone(
+        number = this.phone.toString(),
+        code = "+" + countryCode
+    ),
+    gender = if (this.gender == 0) null else a_2.e(this.gender),
+    btype = if (this.bloodGroup == 0) null else h1_2.a(this.bloodGroup),
+    onApp = this.onApp
+)
